The fortnight screen test spells out twice how OK is pressed with the confirmation answered yes, and only the first copy explains why the order matters. Have that sequence stated once, explanation included, so the two presses cannot drift apart. What the test checks must stay the same.

The test presses OK twice: once with the short date and once after the even-week box is ticked. Each time it first calls Dialogos.pulsa(R.id.btSi) and then performClick on btnOK. The order is essential, because the answer has to be armed before the handler raises its confirmation. Only the first occurrence says so; the second is a bare pair of lines that somebody could reorder or trim without noticing what they depend on.

I move the pair into a small private static method, confirma, which takes the FrmQuincenar under test, and the comment about arming goes with it. The method stays in this class because it is tied to this screen's btnOK and needs nothing beyond the activity. I could also fold the FrmVPVentasTest.idle() that follows the second press into it, but the first press has no such call: it reads the latest alert straight away. Including it would change when the refusal is checked, so idle() stays where it is, after the accepted press only. The assertions stay in the test body too, since the two presses expect different outcomes.

The behaviour can be followed with the two inputs. With "2212", the field reads "22/12/YYYY"; today the yes answer is armed, OK is clicked and the alert must say "Fecha errónea". Through confirma the same two calls run in the same order on the same thread, and the same message is expected. With the starting date retyped and chkPar ticked, the answer is again armed before the click, and idle() still runs before GENERAL is queried.

No new case is needed, as this test already exercises both paths through the shared method, and every existing assertion remains. If a press throws, the stack trace gains one frame but still points to the calling line, so the refused and accepted presses can be told apart. The method is private, so no other test is affected.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** Presses OK on the fortnight screen and answers yes to the confirmation it may raise. */
+    private static void confirma(FrmQuincenar q) {
+        // Armed before the click, so the confirmation raised inside the OK handler is answered
+        // yes.
+        Dialogos.pulsa(R.id.btSi);
+        q.findViewById(R.id.btnOK).performClick();
+    }
+
     @Test(timeout = 120000)
     public void quincena_grabaSemanasParImparEnGeneral() {
         Robolectric.buildActivity(FrmStart.class).setup(); // the app's start names the database
@@ -49,10 +57,7 @@
         // a date typed short: the field's mask fills it to 10 characters, and it is refused
         fecha.setText("2212");
         assertEquals("22/12/YYYY", fecha.getText().toString());
-        // Armed before the click, so the confirmation raised inside the OK handler is answered
-        // yes.
-        Dialogos.pulsa(R.id.btSi);
-        q.findViewById(R.id.btnOK).performClick();
+        confirma(q);
         assertEquals("Fecha errónea", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused date must leave the activity running so the user can correct it.
         assertFalse(q.isFinishing());
@@ -61,8 +66,7 @@
         // exactly.
         fecha.setText(hoy.replace("/", ""));
         ((CheckBox) q.findViewById(R.id.chkPar)).setChecked(true);
-        Dialogos.pulsa(R.id.btSi);
-        q.findViewById(R.id.btnOK).performClick();
+        confirma(q);
         FrmVPVentasTest.idle();
 
         try (SQLiteDatabase db = FrmVPVentasTest.bd();
